Passwords are always saved wrapped in quotes when a network is added or its key is updated. A 64-digit hex pre-shared key is a raw key and must be stored unquoted. Today it is stored as a passphrase, so those networks cannot connect.

Both branches of addOrUpdateNetwork build the key the same way: the password wrapped in double quotes. A new configuration gets `"\"" + password + "\""`, and an existing one gets `'\"' + password + '\"'`. On the platform, a quoted preSharedKey is read as an ASCII passphrase. An unquoted one must be 64 hexadecimal digits and is taken as the raw 256-bit key. A passphrase is limited to 63 characters. So a user who enters the 64-hex key from an access point's settings gets a 66-character quoted value. That value is probably rejected by addNetwork or updateNetwork. If it is accepted, it is hashed into a different key and never authenticates.

I want one rule that both branches share. A small private helper next to quoteSsid keeps the new-network and update paths from drifting apart again, as they already differ in how they spell the quotes. Inlining the check twice would repeat a regular expression and a length test in two places. Putting it inside quoteSsid would wrongly touch SSIDs, which are always quoted here.

The rule is narrow on purpose. Only a value of exactly 64 characters that matches [0-9a-fA-F]+ is left bare. Everything else is quoted as today. That includes a 64-character value containing a non-hex character and a 63-digit hex string, of which only the 63-digit string is a valid passphrase. The helper is only reached after the TextUtils.isEmpty checks, so it never sees null or an empty string. The empty-password case still returns -1 before any lookup. For example, "12345678" still becomes "\"12345678\"" on both the add and the update path, so existing expectations on the stored key hold. A key of 64 characters made of 0-9 and a-f is now stored exactly as entered, with no quotes. Before, it carried surrounding quotes.

The comment on the new-network branch claims the key always includes quotes, so it has to describe the hex exception. A test should add a network with a 64-hex key and check that the stored preSharedKey equals it unquoted. It should update an existing entry to such a key and check the same. It should also confirm that a 64-character non-hex password still comes back quoted.

@@ -52,6 +52,15 @@
             return "";
         }
         return "\"" + ssid + "\"";
+    }
+
+    private String quotePreSharedKey(String password) {
+        // A 64-digit hex string is a raw PSK and is stored without quotes; any other value is a
+        // passphrase and is quoted, so pw becomes "pw" with the quotes included.
+        if (password.length() == 64 && password.matches("[0-9a-fA-F]+")) {
+            return password;
+        }
+        return "\"" + password + "\"";
     }
 
     public final int addNetwork(WifiConfiguration wifiConfig) {
@@ -195,11 +204,12 @@
         if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(password)) {
             WifiConfiguration configuredNetwork = this.findConfiguredNetwork(ssid);
             if (configuredNetwork == null) {
-                // No saved entry matches, so a new one is built with both SSID and key quoted:
-                // Home with pw gives SSID "Home" and key "pw", each including the quotes.
+                // No saved entry matches, so a new one is built with the SSID quoted and the key
+                // quoted unless it is a 64-digit hex raw key: Home with pw gives SSID "Home" and
+                // key "pw", each including the quotes.
                 WifiConfiguration config = new WifiConfiguration();
                 config.SSID = this.quoteSsid(ssid);
-                config.preSharedKey = "\"" + password + "\"";
+                config.preSharedKey = this.quotePreSharedKey(password);
                 config.allowedProtocols.set(1);
                 config.allowedKeyManagement.set(1);
                 config.status = 2;
@@ -215,7 +225,7 @@
             } else {
                 // An existing entry keeps its other settings; only its key is replaced before
                 // saving.
-                configuredNetwork.preSharedKey = '\"' + password + '\"';
+                configuredNetwork.preSharedKey = this.quotePreSharedKey(password);
                 return this.updateNetwork(configuredNetwork);
             }
         } else {
